Touching a letter on the alphabet strip that has no rows in the indexer does nothing. The list stays put and no popup appears. With sparse data, say a catalogue that has titles under A and B only, most of the strip is dead. Users have to hunt for the few letters that respond. Please add an opt-in mode where touching an empty letter jumps to the closest letter that does have rows, and the popup shows that letter. With the mode off, behaviour must stay exactly as it is now.

Today `onTouchEvent` maps the touch height to a band index using `mHight / size`. When the index is inside the strip, it stores `letters[selectIndex]` in `key`. It then checks `alphaIndexer.containsKey(key)`, and only on a hit does it call `setSelectionFromTop` and set the popup text. A miss leaves the list and the popup text untouched. On `ACTION_DOWN` the posted runnable checks `alphaIndexer.containsKey(key)` again and shows the popup only on a hit. So a touch on an empty letter gives no feedback at all: no scroll, and no popup.

That is the gap. The strip always draws every entry in `letters`, but the indexer may hold far fewer initials, as the comment on `size` already says. Every band whose letter is missing from the indexer is a dead zone, and on a small list that can be most of the strip. A common remedy for this kind of index bar is to snap to the nearest populated letter, so every band does something useful.

I make the behaviour opt-in through a public setter, `setJumpToNearest(boolean)`, following the file's setter style with an underscore-prefixed parameter. It defaults to off. Existing callers configure the bar through `setLetters`, `setAlphaIndexer`, `setListView` and `setHight`, and never call the new setter, so they keep today's results. I could have made the fallback unconditional. But that changes what a touch on an empty letter does for every screen that uses the bar, and some screens may rely on the strip being inert for missing letters. The task asks for the difference only when it is requested.

"Nearest" needs a precise meaning. I count distance in bands along the `letters` array, not by character code, because the strip's order is whatever `setLetters` was given and may include non-letter entries. A private helper `findNearestKey(int selectIndex)` searches outward from the touched index. At each distance it checks the following band before the preceding one. So on a tie the later letter wins, which fits a list that reads downward from the top row. The search only considers entries of `letters`. An initial in the indexer that the strip does not draw can never be a target, which is right because the user could not have aimed at it. If no letter on the strip has rows, the helper returns null and nothing moves. The loop runs while `distance < size`, which covers every other band from any starting index.

There is a second piece of state to handle. The popup runnable reads `key` when it runs and checks it against the indexer. With the fallback, `key` is still the touched letter, which may be empty. If the runnable kept checking `key`, a fallback jump would move the list but never show the popup. I considered overwriting `key` with the resolved letter. But the existing comment promises that an empty letter still updates `key`, and `key` means the letter under the finger. So I add a separate field, `targetKey`. It holds the letter the list actually jumped to for the latest in-range touch, or null when that touch found nothing.

The touch block then resolves `targetKey` in three steps. If the indexer holds `key`, `targetKey` is `key`. Otherwise, if the option is on, it is `findNearestKey(selectIndex)`. Otherwise it is null. The scroll and the popup text run when `targetKey` is not null, and use `alphaIndexer.get(targetKey)` and `targetKey` as the text. The header-offset branch is unchanged; it just receives the resolved position. The `ACTION_DOWN` runnable's inner check becomes `targetKey != null`, and its comment is reworded to say it reads `targetKey` at run time.

I need to check that the runnable stays equivalent when the option is off. For an in-range touch, `targetKey` is `key` exactly when `containsKey(key)` holds, and null otherwise, so the old and new checks agree. For an out-of-range touch, neither `key` nor `targetKey` is reassigned, so both still reflect the previous in-range touch, as before. Before any touch, `key` is null and the old check asks whether a HashMap contains a null key, which an initials map will not. The new check sees a null `targetKey`. Both are false. Popup text follows the same reasoning: `setText(targetKey)` equals the old `setText(letters[selectIndex])` whenever the old code reached that line.

Here is an example with the bar set up the way the test does it: letters A, B, C, D and `setHight(40)`, so `size` is 4 and each band is 10 pixels. A move event at y 35 gives `(int)(35 / 10.0f)`, which is index 3, so `key` is "D". Suppose the indexer holds A at 0 and B at 5 but no C or D. Today the check for "D" fails and nothing moves. With the option off, the new code sets `targetKey` to null and again nothing moves, so that test line gets what it gets today. With the option on, the search tries index 4 (out of range), then index 2 ("C", absent). At distance two it skips index 5 and finds index 1, "B". The list is placed at row 5, or at 5 plus the header count if the list has headers, and the popup text becomes "B".

Second example, same strip, with the indexer holding only A and D, and a touch at y 15, which is index 1, "B". With the option on, distance one checks index 2 ("C", absent), then index 0 ("A", present), so the jump goes to A. A touch at y 25 is index 2, "C". Distance one checks index 3 first, finds "D", and goes there; "B" is equally close but has no rows.

The class header comment says the list scrolls "if that letter is in the indexer". That stays true, but it no longer tells the whole story, so I extend it with a sentence about the optional fallback and the popup showing the resolved letter. The inline comment "A letter with no rows still updates key but does not move the list" becomes false when the option is on, so I rewrite it. The new wording says `key` still updates, and the list moves only when the fallback is on and some letter has rows. I add javadoc on both new fields and on the setter, in the same plain style as the existing `size` and `qBar` comments.

There are a few edge cases. If `setLetters` has not been called, `size` is 0, the range check rejects the index before any lookup, and the helper is never reached. A single-letter strip gives a helper loop that runs zero times and returns null, which is correct. The helper reads `alphaIndexer` and `letters` directly and makes the same assumption as the rest of the method: `setAlphaIndexer` and `setLetters` must already have been called. The documented call order already requires this. The field set by `setJumpToNearest` is read only on the UI thread inside `onTouchEvent`, as are the other setters' fields, so no extra synchronisation is needed.

A test should check four things. With the option off, a touch on an empty letter leaves the list selection untouched and the popup text unchanged. With it on, the touch selects the nearest populated letter's position, shifted by header views when present. The popup text should be the resolved letter, and a tie should go to the later letter. When the indexer has no entries for any strip letter, nothing should move even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a vertical letter strip into list jumps. The touch height picks a letter band,
  * and if that letter is in the indexer, the ListView scrolls so the letter's first row is on top
- * and a text popup shows the letter. setLetters, setHight, setAlphaIndexer, setListView and init
+ * and a text popup shows the letter. When nearest-letter jumps are switched on, a letter with no
+ * rows falls back to the closest letter on the strip that has rows, and the popup shows that
+ * letter instead. setLetters, setHight, setAlphaIndexer, setListView and init
  * must all have been called before touches arrive. The popup appears on press and hides on
  * release, both through posted runnables.
  */
@@ -38,6 +40,15 @@
 
 	private String key;
 	/**
+	 * The letter the list last jumped to for a touch inside the strip, or null when that touch
+	 * found no rows. Equals key unless a nearest-letter fallback took place.
+	 */
+	private String targetKey;
+	/**
+	 * Off by default, so a letter with no rows leaves the list where it is.
+	 */
+	private boolean jumpToNearest;
+	/**
 	 * Taken from letters, one band for each letter shown; the indexer may hold fewer initials.
 	 */
 	private int size;
@@ -48,6 +59,15 @@
 	public void setLetters(String[] letters) {
 		this.letters = letters;
 		size = letters.length;
+	}
+
+	/**
+	 * When on, touching a letter that has no rows jumps to the closest letter on the strip that
+	 * does. Closeness counts bands; on a tie the later letter wins, since the list continues
+	 * downward from there.
+	 */
+	public void setJumpToNearest(boolean _jumpToNearest) {
+		jumpToNearest = _jumpToNearest;
 	}
 
 	public QuickAlphabeticBar(Context context) {
@@ -86,6 +106,25 @@
 
 	public static QuickAlphabeticBar getInstance() {
 		return qBar == null ? null : qBar.get();
+	}
+
+	/**
+	 * Looks outward from selectIndex for the closest letter that the indexer holds, checking the
+	 * following letter before the preceding one at each distance. Returns null when no letter on
+	 * the strip has rows.
+	 */
+	private String findNearestKey(int selectIndex) {
+		for (int distance = 1; distance < size; distance++) {
+			int after = selectIndex + distance;
+			if (after < size && alphaIndexer.containsKey(letters[after])) {
+				return letters[after];
+			}
+			int before = selectIndex - distance;
+			if (before >= 0 && alphaIndexer.containsKey(letters[before])) {
+				return letters[before];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -99,10 +138,19 @@
 		if(selectIndex >= 0 && selectIndex < size)
 		{
 			key = letters[selectIndex];
-			// A letter with no rows still updates key but does not move the list.
+			// A letter with no rows still updates key. It moves the list only when nearest-letter
+			// jumps are on and some other letter on the strip has rows.
 			if(alphaIndexer.containsKey(key))
 			{
-				int pos = alphaIndexer.get(key);
+				targetKey = key;
+			} else if (jumpToNearest) {
+				targetKey = findNearestKey(selectIndex);
+			} else {
+				targetKey = null;
+			}
+			if(targetKey != null)
+			{
+				int pos = alphaIndexer.get(targetKey);
 				// Header rows come before the data, so the stored position is shifted by their
 				// count.
 				if (mList.getHeaderViewsCount() > 0) {// 防止ListView有标题栏
@@ -110,7 +158,7 @@
 				} else {
 					mList.setSelectionFromTop(pos,0);
 				}
-				mDialogText.setText(letters[selectIndex]);
+				mDialogText.setText(targetKey);
 			}
 		}
 
@@ -121,9 +169,9 @@
 					public void run() {
 						if (mDialogText != null
 								&& mDialogText.getVisibility() == View.INVISIBLE) {
-							// Reads key when the runnable runs, so it uses the letter from the
-							// latest touch.
-							if (alphaIndexer.containsKey(key)) {
+							// Reads targetKey when the runnable runs, so it uses the letter the
+							// latest touch jumped to.
+							if (targetKey != null) {
 								mDialogText.setVisibility(View.VISIBLE);
 							}
 						}
